ButtonWithProgress keeps both its label and its "please wait" content present all the time and hides the inactive one only by making it transparent. As a result, assistive technology can read both texts for the same button, whatever state the button is in. The invisible spinner also keeps animating while nothing is loading. Please make the button expose only the content for its current state, and make content that has finished fading out stop doing any work. The existing slide and fade in both directions, the texts and the function's parameters should stay as they are.

ButtonWithProgress stacks two rows in a Box. One holds a CircularProgressIndicator and the "please wait" text, and the other holds the button label. Four animated values, all derived from the loading flag, decide the alpha and horizontal offset of the rows. The comment above the Box says plainly that both rows are always composed and that only alpha and offset decide which one shows.

That is the cause of the problem. An alpha of 0 stops a row from being seen, but the row is still part of the composition. Its text still contributes semantics, and whatever its children run keeps running. A clickable button normally merges the semantics of its descendants into one node, and DefaultButton probably does so too, since it looks like a wrapper around the material button. In that case the merged node carries both texts, so a screen reader can announce the wait message together with the label on a button that is idle.

The spinner is the second half of the same fault. An indeterminate CircularProgressIndicator drives an infinite transition for as long as it is composed. Here it is composed from the moment the button appears, so it asks for animation frames on a form where the user is merely typing. Nothing of that work is visible, because the row around it has alpha 0.

The idle state makes this concrete. With loading false, the present lines settle at alpha 1 and offset 0 dp for the label, and at alpha 0 and offset -60 dp for the progress row. Both rows exist, so both texts do too. With loading true, the values settle at alpha 0 and offset 60 dp for the label, and at alpha 1 and offset -9 dp for the progress row. Again both rows exist, and the label is now the stale one.

The obvious remedy is to wrap each row in a plain check of loading. That breaks the animation, because the outgoing row would vanish in the same recomposition in which the flag flips, and only the incoming row would fade. The condition therefore has to combine the flag with the progress of the fade. A row stays while it is the current one or while its alpha is still above 0, and it leaves once neither is true.

I also consider AnimatedVisibility and Crossfade. Crossfade has no slide, and AnimatedVisibility would need its own enter and exit transitions tuned to match the asymmetric offsets. Either would put the look of the button at risk for a fix that should not alter it. Keeping animateFloatAsState and animateDpAsState with the same tween and FastOutSlowInEasing lets me keep the present motion exactly.

Clearing the semantics of the inactive row without removing it would repair the announcement but leave the spinner running. Removing the row alone would repair the spinner, but both texts would still be exposed during the crossfade. I want both measures: the outgoing row loses its semantics as soon as the flag flips, and it leaves the composition when the fade is complete.

Both rows need the same rule, and they already differ only in their direction and offsets. I therefore put the rule in one private composable, SlidingButtonRow, which takes whether the row is shown, its shown offset, its hidden offset and its content. It replaces the four separate animations in ButtonWithProgress. The alternative is to write the same condition and the same semantics handling twice, with four animated values to pair up correctly by name.

The order inside that composable matters. The two animations have to be declared before the early return, because they must be remembered even while the row is absent. If they lived behind the return, a returning row would create them afresh with their target as the initial value, and it would appear at full alpha without any fade or slide. Declared first, they rest at alpha 0 and the hidden offset, and the next transition starts from there.

Take loading going from false to true under the new lines. The progress row has shown true, so it is composed at once, starting at alpha 0 and -60 dp and moving to alpha 1 and -9 dp. The label has shown false but its alpha is still 1, so it stays, with cleared semantics, while it moves towards 60 dp. When its alpha reaches 0 it returns early, and only the progress row remains. The reverse change mirrors this, and the spinner is disposed at the end of it.

Comparing a Float with 0f exactly is safe here. A tween ends on its target value, and this easing does not overshoot, so the alpha arrives at exactly 0f. If loading flips back halfway through, the alpha animation turns round from its current value, shown becomes true again for the returning row, and its semantics come back immediately. If the button is first composed with loading already true, the animations start at their targets, so the progress row is fully visible from the start, as it is today.

Layout needs a moment's thought, since the Box now often measures one child instead of two. Each row fills the available width and the Box centres its content, so horizontal placement does not depend on the other row. The height could only shift if the two rows had different heights and the button took its height from its content. The button's height is probably fixed by its modifier, which is worth confirming by eye. I keep fillMaxWidth, alpha and offset in their present order, because alpha applies to the drawing of what follows it in the chain.

The public surface does not move. ButtonWithProgress keeps its name and parameters, and the label still comes from the string resource that the caller passes. The comments do need attention: the one above the Box becomes false, and the descriptions of the offsets belong next to the calls that now set them. The summary at the top of the file should also mention that a faded row is not composed.

A Compose UI test should pin down three points. With loading false, the wait text should not exist even in the unmerged semantics tree, and with loading true and the clock advanced past the transition, the same should hold for the label. With the clock stopped partway through a transition, the merged tree should contain only the text for the new state. That middle case matters most, because it is the one that a simple check of the alpha alone would get wrong.

@@ -5,7 +5,8 @@
  * flag, write a scanned code into the code field and navigate back. The scan icon starts scanning
  * directly when the camera permission is already held, and otherwise requests it so the launcher's
  * grant callback can start the scan. ButtonWithProgress takes only the loading flag and animates
- * between the button label and a progress row.
+ * between the button label and a progress row. A row that has fully faded out is not composed, and a
+ * row that is still fading out is not exposed to accessibility services.
  */
 package com.valnovel.ui.screens.newKey
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,9 +51,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -167,6 +171,48 @@
     }
 }
 
+// One of the rows stacked inside ButtonWithProgress. It fades and slides between its shown and its
+// hidden state, and it leaves the composition once it is hidden and has fully faded out.
+@Composable
+private fun SlidingButtonRow(
+    shown: Boolean,
+    shownOffset: Dp,
+    hiddenOffset: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Both animations are declared before the early return below, so they are remembered while the
+    // row is absent and the next transition starts from the hidden state.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(
+            easing = FastOutSlowInEasing
+        )
+    )
+    val rowOffset = animateDpAsState(
+        targetValue = if (shown) shownOffset else hiddenOffset,
+        animationSpec = tween(
+            easing = FastOutSlowInEasing
+        )
+    )
+
+    // A hidden row stays only as long as its fade-out is still visible. After that its content is
+    // disposed, which also stops any animation running inside it.
+    if (!shown && rowAlpha.value == 0f) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(rowAlpha.value)
+            .offset(x = rowOffset.value)
+            // While it fades out, the row no longer describes the button's state, so its text is
+            // withheld from accessibility services.
+            .then(if (shown) Modifier else Modifier.clearAndSetSemantics { }),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun ButtonWithProgress(
     @StringRes buttonText: Int,
@@ -174,38 +220,6 @@
     loading: Boolean,
     action: () -> Unit,
 ) {
-    // While loading, the label row slides 60 dp to the right, and the alpha animation below fades
-    // it out at the same time.
-    val progressWidth = if (loading) 60.dp else 0.dp
-    val animOffsetX = animateDpAsState(
-        targetValue = progressWidth,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing
-        )
-    )
-    // The label and progress alphas animate in opposite directions, so the two rows crossfade.
-    // Each uses the default tween duration with the same easing.
-    val animTextAlpha = animateFloatAsState(
-        targetValue = if (loading) 0f else 1f,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing
-        )
-    )
-    val animLoadTextAlpha = animateFloatAsState(
-        targetValue = if (loading) 1f else 0f,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing
-        )
-    )
-    // The progress row moves from -60 dp to -9 dp, so it slides in from the left while the label
-    // slides out to the right. It remains 9 dp left of centre when fully shown.
-    val animLoadTextOffset = animateDpAsState(
-        targetValue = if (loading) -9.dp else -60.dp,
-        animationSpec = tween(
-            easing = FastOutSlowInEasing
-        )
-    )
-
     DefaultButton(
         onClick = action,
         modifier = Modifier
@@ -215,19 +229,17 @@
             .clip(shape = RoundedCornerShape(12.dp)),
         enabled = buttonEnabled
     ) {
-        // The Box stacks both rows in the same space. Both rows are always composed, and only
-        // their alpha and offset decide which one shows.
+        // The Box stacks both rows in the same space. They are composed together only during the
+        // crossfade; otherwise just the row for the current state is present.
         Box(
             contentAlignment = Alignment.Center
         ) {
-            // Progress indicator with the "please wait" text, shown while loading
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(animLoadTextAlpha.value)
-                    .offset(x = animLoadTextOffset.value),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // Progress indicator with the "please wait" text, shown while loading. It slides in
+            // from the left and remains 9 dp left of centre when fully shown.
+            SlidingButtonRow(
+                shown = loading,
+                shownOffset = -9.dp,
+                hiddenOffset = -60.dp
             ) {
                 // The spinner is drawn at 16 dp with a 1 dp stroke in the theme's surface colour.
                 CircularProgressIndicator(
@@ -243,13 +255,11 @@
                     fontWeight = FontWeight.W400
                 )
             }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .alpha(animTextAlpha.value)
-                    .offset(x = animOffsetX.value),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // Button label, shown while idle. It slides 60 dp to the right as loading starts.
+            SlidingButtonRow(
+                shown = !loading,
+                shownOffset = 0.dp,
+                hiddenOffset = 60.dp
             ) {
                 // The label comes from the string resource id the caller passes in, so the same
                 // button can show different text.
